The adapter's refresh method is commented as a partial data refresh, but every call throws away every page. It clears the whole fragment cache and reports every fragment as gone, so the pager rebuilds all waterfall pages. That happens even when only the last page gained an item. Each rebuilt page loses its scroll position and reloads its content.

When a new list arrives, only the pages whose four-item slice actually differs should be recreated. Pages whose items are unchanged should keep their existing fragment. Pages beyond the new page count should still go away.

Today `notifyData` swaps in the new list, recomputes `pageSize`, calls `fragmentSparseArray.clear()` and then `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each fragment it holds, and that method always answers `POSITION_NONE`. So every live page is destroyed and re-created through `getItem`. Because the cache was just emptied, `getItem` instantiates a brand new `WaterfallListFragment` for every position. The comment on `notifyData` calls this a partial refresh, but nothing in these lines is partial. The cost is real: each fragment is a list with its own scroll state and probably its own image loading, and all of it is lost when one item at the end changes.

The cause has two halves. The cache is cleared wholesale, and the position callback gives the pager no way to keep a page. Fixing only one half does nothing. If the cache survives but `getItemPosition` still says `POSITION_NONE`, the pager destroys the fragment and then gets the same stale instance back from the cache. If the callback says unchanged but the cache is cleared, pages with new items are never rebuilt.

I want the adapter to remember which items each cached fragment was built with. I keep a second `SparseArray<List>`, `pageItems`, keyed by position next to `fragmentSparseArray`. In `notifyData` I slice the new list for every cached position and compare it with the remembered slice. A position is stale if it is now at or beyond the new `pageSize`, or if its slice is no longer equal. Stale positions are removed from both arrays. I gather them first and remove them afterwards, so I don't mutate the sparse array while walking it by index. Then `getItemPosition` can be precise. If the fragment object is still a value in `fragmentSparseArray` (checked with `indexOfValue`, which compares by identity), it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`, and the pager destroys that page and calls `getItem`, which misses the cache and builds a fresh fragment.

I could read the slice back out of each fragment's arguments under "key_bundle" instead of keeping a parallel array. I prefer not to. The fragment's own code probably works with that list, and a waterfall page may well append to it or reorder it. Comparing against a list the fragment can change would make the result unreliable. So `getItem` stores its own copy, `new ArrayList(temp)`, in `pageItems`, while the bundle still gets `temp` exactly as before.

The slicing and the page count are now needed in two places each. I move them into two private static helpers, `countPages` and `slicePage`, taking the list explicitly. `countPages` keeps the existing ceiling expression unchanged. `slicePage` keeps the same result as the old loop, up to four items starting at position × 4. I fold the bound into the loop condition instead of the inner `if` and `break`; the two forms collect exactly the same indices. The constructor uses `countPages` too, so the formula lives in one place.

Here is an example with a list of ten items A through J, giving pages [A–D], [E–H] and [I, J]. Suppose `notifyData` gets A through H followed by a new K, nine items. Today all three pages are rebuilt. With the change, `pageSize` becomes 3. Pages 0 and 1 slice to the same objects and keep their fragments. Page 2 now slices to [K], is dropped from the cache, and alone gets a new fragment. Now suppose the new list is only A through F. `pageSize` becomes 2, so page 2 is stale by the bound check. Page 1 slices to [E, F] instead of [E–H] and is rebuilt. Page 0 is untouched.

Equality is `List.equals`, so it rests on the elements' own `equals`. If the item class doesn't override it, the comparison is effectively by identity. Then a list that a caller reloads with fresh objects rebuilds every page, exactly as today, which is the safe direction. Inserting an item at the front shifts every slice, so every page is rebuilt, also the same as now. An empty new list gives `pageSize` 0, and every cached position is stale.

There is one more case where a fragment is not in our cache: one the pager restored itself from saved state after a configuration change or process death. `FragmentStatePagerAdapter` keeps those in its own list, not in `fragmentSparseArray`. `indexOfValue` misses them, and they get `POSITION_NONE` on the next refresh. That rebuilds them once and puts them in the cache, matching today's behaviour for that path. The `instanceof` check in `getItemPosition` only guards the cast. The pager only ever hands us what `instantiateItem` returned, which is a fragment.

The class-level comment says `notifyData` clears the cache and that `POSITION_NONE` rebuilds every page. The comment inside `getItem` says a page's items are fixed until the cache is cleared. The constructor comment describes the inline formula. All of these become false, so I rewrite them to match. The public surface stays the same: constructor, `notifyData`, `getItem` and `getCount` keep their signatures. A caller only notices that fewer pages are recreated after a refresh.

A test should build the adapter over ten items, call `getItem` for 0, 1 and 2, and keep the instances. Then it calls `notifyData` with nine items where the ninth is new. It should check that `getItemPosition` returns `POSITION_UNCHANGED` for the first two fragments and `POSITION_NONE` for the third, and that `getItem(2)` returns a different instance whose "key_bundle" holds only the new item. A second case should shrink the list to six items. It should assert that `getCount` is 2, that page 1 is rebuilt with the two remaining items, and that page 0 keeps its instance. A third case should mutate the list held in a fragment's arguments and confirm that an identical `notifyData` still reports that page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into pages of four items. Each page is a fragment of class mCls, created through
  * Fragment.instantiate with its slice stored under "key_bundle". Created fragments are cached in a
- * SparseArray by position. notifyData replaces the list, recomputes the page count and clears the
- * cache, and getItemPosition's POSITION_NONE makes the pager rebuild every page from the new list.
+ * SparseArray by position, together with a copy of the items each was built with. notifyData
+ * replaces the list, recomputes the page count and drops only the pages whose slice changed or that
+ * no longer exist; getItemPosition keeps the remaining fragments and the pager rebuilds the rest.
  */
 package com.beltetor.solo.view.main.adapter;
 
@@ -29,6 +30,12 @@
      */
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
+    /**
+     * Copy of the items each cached fragment was built with, keyed by page position. notifyData
+     * compares these with the new slices to decide which pages really changed.
+     */
+    private SparseArray<List> pageItems = new SparseArray<>();
+
     private int pageSize = 0;
 
 
@@ -37,9 +44,9 @@
         mContext = context;
         mData = data;
         mCls = cls;
-        // Page count is set here from the list: ceiling of size/4, so 10 items give 3.
-        // notifyData recomputes it for a new list.
-        pageSize = data.size() % 4 > 0 ? data.size() / 4 + 1 : data.size() / 4;
+        // Page count is set here from the list (see countPages); notifyData recomputes it for a
+        // new list.
+        pageSize = countPages(data);
     }
 
     /**
@@ -49,35 +56,39 @@
      */
     public void notifyData(List data) {
         mData = data;
-        pageSize = data.size() % 4 > 0 ? data.size() / 4 + 1 : data.size() / 4;
-        // The cache is cleared before notifying so that getItem builds fresh fragments with the
-        // new slices instead of returning old ones.
-        fragmentSparseArray.clear();
+        pageSize = countPages(data);
+        // Only pages that no longer exist or whose slice differs from the items their fragment was
+        // built with are dropped from the cache, so getItem builds fresh fragments just for them.
+        List<Integer> stale = new ArrayList<>();
+        for (int i = 0; i < fragmentSparseArray.size(); i++) {
+            int position = fragmentSparseArray.keyAt(i);
+            if (position >= pageSize || !slicePage(data, position).equals(pageItems.get(position))) {
+                stale.add(position);
+            }
+        }
+        for (int position : stale) {
+            fragmentSparseArray.remove(position);
+            pageItems.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Fragments still cached kept their items and stay in place; anything else (dropped in
+        // notifyData or restored by the pager from saved state) is rebuilt.
+        if (object instanceof Fragment && fragmentSparseArray.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;//刷新数据
     }
 
     @Override
     public Fragment getItem(int position) {
         // Fragments are cached by position, so a page's items are fixed once its fragment is
-        // created, until notifyData clears the cache.
+        // created, until notifyData finds that the page's slice changed.
         if (fragmentSparseArray.get(position) == null) {
-            // Collects up to four items starting at position × 4. With 6 items, page 1 gets
-            // indices 4 and 5.
-            List temp = new ArrayList();
-            int size = position * 4;
-            for (int i = size; i < size + 4; i++) {
-                if (i < mData.size()) {
-                    temp.add(mData.get(i));
-                    if ((i + 1) == mData.size()) {
-                        break;
-                    }
-                }
-            }
+            List temp = slicePage(mData, position);
             Bundle bundle = new Bundle();
             // The slice is put in the Bundle as Serializable, so its elements must be serializable
             // for the fragment's arguments to be saved.
@@ -86,8 +97,31 @@
             // no-argument constructor.
             WaterfallListFragment f = (WaterfallListFragment) Fragment.instantiate(mContext, mCls.getName(), bundle);
             fragmentSparseArray.put(position, f);
+            // A copy is kept so that changes the fragment makes to its own list do not affect the
+            // comparison in notifyData.
+            pageItems.put(position, new ArrayList(temp));
         }
         return fragmentSparseArray.get(position);
+    }
+
+    /**
+     * Page count for the list: ceiling of size/4, so 10 items give 3.
+     */
+    private static int countPages(List data) {
+        return data.size() % 4 > 0 ? data.size() / 4 + 1 : data.size() / 4;
+    }
+
+    /**
+     * Collects up to four items starting at position × 4. With 6 items, page 1 gets indices 4
+     * and 5.
+     */
+    private static List slicePage(List data, int position) {
+        List temp = new ArrayList();
+        int size = position * 4;
+        for (int i = size; i < size + 4 && i < data.size(); i++) {
+            temp.add(data.get(i));
+        }
+        return temp;
     }
 
     @Override
